The background storage scan reports nothing about what it does. When the document list comes back empty or null, there is no way to tell from the device log why. The root might be missing or unreadable. Subfolders might be unlistable, most of the tree might be skipped as ignored folders, or the depth limit might have cut the walk short. The scan should leave a short diagnostic trail: why no list was produced, which directories could not be read, and a summary of counts and duration. That way an empty document picker can be explained from a log capture alone.

Today `run` calls `scanDirectory` on `SDCardUtils.getRootDir()` with depth 0 and limit 3. It sorts the list when it is non-null and sends it as message 101 either way. `scanDirectory` returns null in three different situations: the start depth exceeds the limit, the root does not exist, or `listFiles` on the root returns null. Inside the walk, a directory whose `listFiles` returns null is dropped silently. So is a directory whose lower-cased name is in `ignoredDirs`, and so is a node popped at `node.depth == rootLevel`. None of this reaches the log, so a null or short result looks the same whatever the cause.

The file already depends on the Android SDK (`android.os.Message`, `android.text.TextUtils`), so `android.util.Log` with a `TAG` constant is the natural tool. It needs no new dependency. I want two levels. Warnings cover the abnormal paths: the three null-return causes and any directory that cannot be listed. Debug lines cover the normal summary: how many documents were found, how long the scan took, and how many directories were skipped and for which reason.

The null-return causes are nested `if`s whose closing braces sit far down the method. Rather than restructure them into early returns, which would risk changing behaviour, I put small guard checks next to each condition that only log. For the root, I read `rootDir.exists()` once into a local and branch on that local in both places. This keeps the outcome identical and avoids asking the file system twice. The unlistable root gets its own `rootFiles == null` check placed just before the existing `rootFiles != null` one. The same pattern handles `children == null` inside the walk.

For the skipped directories I keep three counters declared at the top of the method, so they are still in scope just before `return fileList`. `ignoredDirCount` grows in a new `else` on the `ignoredDirs` test. `unreadableDirCount` grows where `children` is null. `depthLimitedCount` grows when a popped node has `depth >= rootLevel`, which is exactly the case the existing `node.depth < rootLevel` test refuses to list. The summary is logged only when `fileList` is non-null, because the null paths have already logged their own warning. In `run` I take the root into a local so the same `File` can appear in the message. I also time the whole call with `System.currentTimeMillis()` and log the count after sorting, or a warning that a null list is being sent. The comment about the null result gains a note that the cause is logged.

I considered logging every found document or every ignored directory by name. A storage root can hold many entries, and that would flood the log on every scan. Counts carry the useful signal. Unreadable directories are the exception and are logged by path, since they are usually few and each one points at a permission problem worth seeing.

Take a root holding `DCIM/` (ignored), `Download/report.pdf` with 2048 bytes, and `a/b/c/` nested deeply. Today the result is a one-item list and the log is silent. With the new lines the result is the same one-item list. The log gets one summary: 1 document, 1 ignored dir, 0 unreadable dirs, and 1 dir left unread at depth limit 3. That last one is `a/b/c`, pushed at depth 3. `run` then logs the count and the elapsed milliseconds. If the root does not exist, both today and afterwards `files` is null and a message carrying null is sent. The difference is a warning naming the missing path plus the warning from `run`.

Nothing a caller observes changes. The returned list, its order, the message number, the `ScanResult2` contents and the null case are all as before. `FileFragment` still constructs the thread with a handler and a result and starts it, and the constructor is untouched. The only extra work is a few integer increments and the log calls. One `exists()` call moves into a local rather than being repeated.

A test with Robolectric's `ShadowLog` can build a temporary tree like the one above and check three things: the delivered list is unchanged, the summary line reports the expected counts, and a missing root produces the warning and still delivers a null list. An unreadable subdirectory, made by clearing its read permission, should give exactly one warning with its path, and its siblings should still be scanned.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.wifi.upload.utils.MimeTypeUtils;
 import com.qihoo.wifi.upload.utils.MimeTypeUtils.MimeType;
@@ -24,6 +25,7 @@
 import java.util.Stack;
 
 public class SdCardScanThread extends Thread {
+	private static final String TAG = "SdCardScanThread";
 	private final WeakMessageHandler handler;
 	private final ScanResult2 result;
 	private Stack dirStack;
@@ -36,13 +38,20 @@
 	}
 
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		File rootDir = SDCardUtils.getRootDir();
 		// The scan starts at depth 0 with limit 3. Directories at depths 0, 1 and 2 are listed,
 		// while a directory pushed at depth 3 is popped without being read.
-		ArrayList files = this.scanDirectory(SDCardUtils.getRootDir(), 0, 3);
+		ArrayList files = this.scanDirectory(rootDir, 0, 3);
 		// files is null when the root is missing, cannot be listed, or the start depth exceeds the
-		// limit. The null is still stored and sent, so the receiver must handle it.
+		// limit. The null is still stored and sent, so the receiver must handle it. scanDirectory
+		// logs which of these causes applied.
 		if (files != null) {
 			Collections.sort(files, new FileNameComparator());
+			Log.d(TAG, "found " + files.size() + " document files under " + rootDir + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		} else {
+			Log.w(TAG, "no file list for " + rootDir + ", sending a null result");
 		}
 
 		// The ScanResult2 passed in is filled and sent as it is, so it keeps the requestId set at
@@ -55,9 +64,22 @@
 
 	private ArrayList scanDirectory(File rootDir, int startDepth, int rootLevel) {
 		ArrayList fileList = null;
+		int ignoredDirCount = 0;
+		int unreadableDirCount = 0;
+		int depthLimitedCount = 0;
+		if (startDepth > rootLevel) {
+			Log.w(TAG, "start depth " + startDepth + " exceeds limit " + rootLevel);
+		}
 		if (startDepth <= rootLevel) {
-			if (rootDir.exists()) {
+			boolean rootExists = rootDir.exists();
+			if (!rootExists) {
+				Log.w(TAG, "root directory does not exist: " + rootDir.getAbsolutePath());
+			}
+			if (rootExists) {
 				File[] rootFiles = rootDir.listFiles();
+				if (rootFiles == null) {
+					Log.w(TAG, "cannot list root directory " + rootDir.getAbsolutePath());
+				}
 				if (rootFiles != null) {
 					// Directory names are looked up after lower-casing, so these matches ignore
 					// case. Both maps are rebuilt on every call.
@@ -100,9 +122,17 @@
 					this.dirStack.add(new ScanNode(rootDir, startDepth));
 					while (!this.dirStack.isEmpty()) {
 						ScanNode node = (ScanNode) this.dirStack.pop();
-						// Nodes at the limit are popped but not listed, which bounds the walk.
+						// Nodes at the limit are popped but not listed, which bounds the walk;
+						// they are counted so the summary shows how much the limit cut off.
+						if (node.depth >= rootLevel) {
+							depthLimitedCount++;
+						}
 						if (node.depth < rootLevel) {
 							File[] children = node.dir.listFiles();
+							if (children == null) {
+								unreadableDirCount++;
+								Log.w(TAG, "cannot list directory " + node.dir.getAbsolutePath());
+							}
 							if (children != null) {
 								int i = 0;
 								while (i < children.length) {
@@ -119,6 +149,8 @@
 															.push(new ScanNode(
 																	children[i],
 																	node.depth + 1));
+												} else {
+													ignoredDirCount++;
 												}
 											} else {
 												// The extension is the text after the last '.'. For
@@ -165,6 +197,12 @@
 			}
 		}
 
+		if (fileList != null) {
+			Log.d(TAG, "scanned " + rootDir.getAbsolutePath() + ": " + fileList.size()
+					+ " documents, " + ignoredDirCount + " ignored dirs, " + unreadableDirCount
+					+ " unreadable dirs, " + depthLimitedCount + " dirs left unread at depth limit "
+					+ rootLevel);
+		}
 		return fileList;
 	}
 }
